The "get code" countdown on the phone binding screen does not survive the activity being recreated. If the screen is rotated or the activity is rebuilt while the 90-second countdown runs, the button comes back enabled, and the user can request another SMS at once. The code already received from the server is also forgotten. The countdown should carry on from where it really is, based on the time that has passed. The received code should be kept, and the button should stay locked until the original 90 seconds are over.

Right now the countdown lives only in the `time` field. `initView` builds it as `new TimeCount(90000, 1000)`, and `getSMS` starts it just before sending the request. While it runs, `onTick` disables `btnVCode` and writes the remaining seconds on it. `onFinish` puts the label back and enables the button again. Nothing in the activity records that a countdown is running. When the activity is recreated, `onDestroy` cancels the timer and the new instance calls `initView` again. That builds a fresh, unstarted timer, so the button is usable at once. The lock that stops repeat SMS requests is therefore lost on something as ordinary as a rotation.

`mCode` has the same problem. The `getSMS` listener sets it from the `verificationCode` field of the first result, and nothing saves it, so a recreated activity starts with it null again. The EditTexts for phone and code have ids, so the framework probably restores their text already. The timer and `mCode` are the only request state that needs explicit handling.

The obvious alternative is to save `millisUntilFinished` from the last `onTick` and start a timer with that value on restore. I don't like it for two reasons. First, it ignores time spent while the activity was gone, so a process that sat in the background for a minute would still resume with the old figure. Second, it means writing a field on every tick. A deadline is simpler. When a countdown starts, I store `SystemClock.elapsedRealtime() + millis` in a new field, `countdownEnd`. On restore I subtract the current `elapsedRealtime` from it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the user cannot shorten the lock by changing the system time. That needs an import of `android.os.SystemClock`.

To keep the fresh request and the resumed countdown on one path, I add a private `startCountdown(long millis)`. It cancels the current `time`, builds a new `TimeCount` with the given length, records the deadline and starts it. `getSMS` calls it with the full length where it used to call `time.start()`. The call stays where it is, before `handler.Start()`, so the comment saying the countdown starts before the request and runs whatever the outcome remains true.

Rebuilding the timer in `getSMS` matters. A restored timer may be only 40 seconds long. If `getSMS` reused it after it finished, the next request would lock the button for 40 seconds instead of 90. Building a new full-length timer each time keeps every new request at the original duration. Because `startCountdown` cancels the previous timer first, a double tap before the first tick arrives also cannot leave two timers running.

The literals 90000 and 1000 now appear both in `initView` and in the restart path. I move them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and `initView` uses them too, so the two places cannot drift apart. The comment in `initView` that cites 90000 ms and 1000 ms has to name the constants instead. Its point still holds: the timer is created there, so `onDestroy` can cancel it. `onDestroy` itself does not change.

Saving happens in a new `onSaveInstanceState`. It calls super first so the views still save their own state. Then it writes `countdownEnd` as a long and `mCode` as a string under two private keys. Restoring happens in a new `restoreState(Bundle)`, which `onCreate` calls after `initView` only when `savedInstanceState` is not null. The order matters because `startCountdown` cancels and replaces `time` and writes to `btnVCode`, and both must exist first. On a normal first launch the bundle is null and nothing changes.

`onFinish` has to clear the deadline by setting `countdownEnd` to 0, as well as re-enabling the button. Otherwise a countdown that has finished would still leave a stale deadline in the saved state. That alone would be harmless, since the deadline lies in the past, but a zero reads more clearly as "no countdown". `restoreState` resumes only when the saved end is above 0 and the remaining time is positive. It also clamps the remaining time to `COUNTDOWN_MILLIS`, so a strange clock value can never give a lock longer than a real request would.

A worked example with the current code: the user taps the code button, and thirty seconds later rotates the device. The old timer is cancelled in `onDestroy`. The new instance's timer is never started, so the button is enabled and the countdown is gone. With the change, the deadline saved at the tap is the tap time plus 90000. At restore it is 60000 ms away, so a 60000 ms `TimeCount` starts, the first tick shows about "59秒", and `onFinish` re-enables the button at the same moment the original timer would have.

A second case: the activity is saved while a countdown runs and restored 100 seconds after the tap. The remaining time is negative, so no timer starts. The button keeps its layout state and stays enabled. That matches what the user would have seen had the activity never been rebuilt, because `onFinish` would already have run.

When `mCode` has never been set, `putString` stores null and `getString` returns null on restore. That is the field's value on a fresh start, so nothing changes for a user who never requested a code. `getLong` is called with a default of 0, so a bundle without the key also counts as "no countdown".

Between `startCountdown` and the first `onTick` there is a very short window where the restored button still shows the layout label and is enabled. The timer posts its first tick almost at once, and fresh requests already have the same window today. I leave it alone rather than change the button's enabling in this feature.

Nothing outside the activity depends on these details. `LoginActivity` launches this screen with an explicit intent, and a test asserts only the component class name of that intent, so both keep working. The keys live only in the instance-state bundle. No preference, database row or server parameter changes.

A test should check that saving while a countdown runs and restoring within the window leaves the button disabled, with a remaining time no larger than the original minus the elapsed time. It should check that restoring after the window leaves the button enabled. It should check that a fresh request after a resumed countdown finishes locks the button for the full 90 seconds again, and that `mCode` survives recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.White);
 		initView();
+		// After a recreation, resume the code countdown and keep the code that was received.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -80,9 +85,9 @@
 		btnLogin.setOnClickListener(this);
 		btnVCode.setOnClickListener(this);
 
-		// With 90000 ms and a 1000 ms interval, the button counts down from about 89 seconds. It
-		// is created here, so initView must run before onDestroy can cancel it.
-		time = new TimeCount(90000, 1000);
+		// With COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, the button counts down from about 89
+		// seconds. It is created here, so initView must run before onDestroy can cancel it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	@Override
@@ -91,6 +96,40 @@
 		// gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept rather than the remaining time, so time spent while the activity
+		// was gone is counted as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_CODE, mCode);
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreState(Bundle state) {
+		mCode = state.getString(STATE_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline that has already passed leaves the button as it is, as onFinish would have.
+		if (end > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// A new timer is built each time, so a shortened restored countdown never carries over
+		// to the next request.
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -111,9 +150,20 @@
 	}
 
 	/**
-	 * Assigned in initView; getSMS and onDestroy both rely on it being non-null.
+	 * Assigned in initView and replaced by startCountdown; startCountdown and onDestroy both rely
+	 * on it being non-null.
 	 */
 	private TimeCount time;
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	/** 倒计时间隔 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_CODE = "verificationCode";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -125,6 +175,7 @@
 			// Restores the label and re-enables the button, so another code can be requested.
 			btnVCode.setText("获取验证码");
 			btnVCode.setEnabled(true);
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -165,7 +216,7 @@
 			});
 			// The countdown starts before the request is sent and runs whatever the request's
 			// outcome.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			handler.Start();
 		}
 	}
